Building view holders in `ItemViewFactory` repeats itself. viewTypes 5 and 7 bind their layouts through nested null checks and a `missingId` variable that must be updated by hand before each lookup, so one forgotten update makes the error name the wrong view. viewTypes 3, 4, 9 and 12 each spell out the same video holder and differ only in the owner that supplies the image loader. State the missing-view rule and the video row once each. Every viewType must keep its holder, layout, owner cast, exception types, message text and order of checks.

`createViewHolder` contains two kinds of repetition. The first is the hand-written binding in viewTypes 5 and 7, where every child lookup opens another `if`. The second is the video row, which viewTypes 3, 4, 9 and 12 each build in full with the same layout and the same placeholder.

The binding code is the more fragile of the two. In viewType 5, `missingId` is a `var` that has to hold the ID about to be looked up, so each ID is written twice, once in the assignment and once in the call to `findChildViewById`. Nothing ties the two together. If someone adds a seventh child and forgets the assignment, the code still compiles, and the `NullPointerException` names the previous child, which is present in the layout.

The nesting also hides the result. With six children, the real work of viewType 5 sits six levels deep, and the holder leaves through a `return` in the middle of a `when` that is itself being returned. The branch then ends in a `throw` that only makes sense once the reader has traced all six conditions. viewType 7 has the same shape with two children and its own copy of the message.

The cause is that the rule "this child must exist" has no single place. I want one private function, `requireChild`, that takes the inflated view and an ID, calls `findChildViewById`, and throws if the result is null. The ID it looks up and the ID it reports are then the same parameter, so they cannot drift apart, and the bookkeeping variable has no purpose left.

I considered calling the generated `inflate` or a `bind` function on `RalneTixItemBinding` and `CardImageTextBinding`, as the other branches do with their bindings. That would be shorter still, but these two branches only call the constructors, so I would first have to check that those functions exist and that their exception text matches. Keeping the lookups here preserves the message without depending on that.

Order matters in these branches. At present all lookups come first, then the cast of `itemView` to `FrameLayout` or `CardView`, then the cast of `owner`. If I passed the lookups straight in as constructor arguments after `itemView as FrameLayout`, the root cast would run before them, and a layout with both a wrong root and a missing child would fail with `ClassCastException` instead of `NullPointerException`. So I keep each child in a local `val` and cast the root only when building the binding.

Take viewType 5 with a layout that has the icon and the image but no `challenge_video_rating_layout`. Today `missingId` is set to that ID, `ratingLayout` is null, the remaining lookups are skipped, and the final `throw` produces "Missing required view with ID: " followed by the resource name of `challenge_video_rating_layout`. With `requireChild`, the first two calls return, the third throws with the same prefix and the same resource name, and `challenge_video_stars` is never looked up. The only difference is that the top stack frame is now the helper.

A child of the wrong type should also behave as before. `requireChild` is generic in `T : View`, and the declared type of each `val` fixes `T`. The type is erased inside the helper, so the actual cast happens where the result is assigned, just as it does for the direct call to `findChildViewById`. A `challenge_video_stars` that is not a `StarsView` still gives a `ClassCastException` in the branch itself.

For the video rows, I let viewTypes 3, 4, 9 and 12 share one branch that builds `VideoViewHolder`, with an inner `when` that picks only the image loader. The differences between the four screens then stand next to each other, including the easily confused pair of classes both named `VolumeVideoFragment`, one of them imported as `VideoSectionFragment`.

A separate function taking an image loader parameter was the obvious alternative, but I prefer the inner `when` for two reasons. A function would need a declared parameter type, and only viewType 12 states one, through its cast to `app.image.ImageLoader`; the other three probably have that type, but these lines do not prove it. Also, an argument passed to such a function would be evaluated before the layout is inflated, whereas today the binding is inflated first and the owner is cast afterwards. The inner `when` sits in the same argument position, so that order holds.

For viewType 9, today's branch inflates `SwipeExtendedBinding` with `attachToParent` false, casts `owner` to `FavouriteVideosFragment`, reads `imageLoader` and passes `R.drawable.card_vertical_story`. The shared branch does the same steps in the same order and gives an equivalent holder. For viewType 12, the inner `when` still calls `imageLoaderProvider.get()` on `VideoPlaylistDetailsFragment` and casts the result to `app.image.ImageLoader`. An owner of the wrong type still fails with `ClassCastException` in all four cases.

The inner `when` is used as a value, so it needs an `else`, and viewType 12 takes that place. Only 3, 4, 9 and 12 can enter the outer branch, so the `else` means exactly 12. The cost is that someone who adds a number to the outer list without an inner case would get the viewType 12 cast, but that fails immediately for any other owner, so I accept it.

Nothing changes for callers. The constructor and both overridden functions keep their signatures, and `HomeFragment` with 7, `ChoreoChallengeVideosFragment` with 5 and the `volume.video` fragment with 4 get the same holders as before. The helper is private and needs only an import of `android.view.View`. The KDoc on `accepts` says the four video types also differ in the holder they build, which is already untrue and would openly contradict a shared branch, so I correct that sentence.

Tests should pin down the parts that are easy to break. For viewTypes 5 and 7, each required child should be left out in turn, checking that the message names that child, and one case should combine a missing child with a wrong root to fix the order of the two failures. For 3, 4, 9 and 12, each owner should yield a `VideoViewHolder` that uses that owner's loader, and a mismatched owner should give `ClassCastException`. Inflating layouts probably calls for an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 package app.dispatch3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -78,8 +79,9 @@
 ) : AdapterDelegate {
 
     /**
-     * viewTypes 3, 4, 9 and 12 all match VideoItemViewModel and differ only in the owner they cast
-     * to and the holder they build. Any viewType outside 0..13 falls through to PlaylistItemWithActions.
+     * viewTypes 3, 4, 9 and 12 all match VideoItemViewModel and build the same holder; they differ
+     * only in the owner they cast to. Any viewType outside 0..13 falls through to
+     * PlaylistItemWithActions.
      */
     override fun accepts(item: AdapterItem): Boolean = when (viewType) {
         // AddToPlaylistFragment in this package builds its adapter with viewType 0, so its list
@@ -132,19 +134,19 @@
                 (owner as app.soundeffect2.SoundEffectDialog).imageLoader,
             )
 
-            // Casts owner to video.VolumeVideoFragment. viewType 4 below uses the class of the
-            // same name from volume.video, imported as VideoSectionFragment, with the same layout
-            // and placeholder.
-            3 -> VideoViewHolder(
+            // Video rows of four screens, which differ only in the owner that supplies the image
+            // loader. viewType 3 casts to video.VolumeVideoFragment, viewType 4 to the class of the
+            // same name from volume.video, imported as VideoSectionFragment.
+            3, 4, 9, 12 -> VideoViewHolder(
                 binding = SwipeExtendedBinding.inflate(layoutInflater, parent, false),
-                imageLoader = (owner as VolumeVideoFragment).imageLoader,
-                placeholderId = R.drawable.card_vertical_story,
-            )
-
-            // Identical to viewType 3 apart from the owner class it casts to.
-            4 -> VideoViewHolder(
-                binding = SwipeExtendedBinding.inflate(layoutInflater, parent, false),
-                imageLoader = (owner as VideoSectionFragment).imageLoader,
+                imageLoader = when (viewType) {
+                    3 -> (owner as VolumeVideoFragment).imageLoader
+                    4 -> (owner as VideoSectionFragment).imageLoader
+                    // The favourite videos list.
+                    9 -> (owner as app.favourites.FavouriteVideosFragment).imageLoader
+                    // viewType 12: the available videos of a video playlist's details (PlaylistVideoItem rows).
+                    else -> (owner as app.playback2.VideoPlaylistDetailsFragment).imageLoaderProvider.get() as app.image.ImageLoader
+                },
                 placeholderId = R.drawable.card_vertical_story,
             )
 
@@ -152,56 +154,28 @@
             // first child that is missing ends the chain.
             5 -> {
                 val itemView = layoutInflater.inflate(R.layout.ralne_tix_item, parent, false)
-                // missingId always holds the ID that is about to be looked up, so the throw below
-                // names the view that returned null. For example, if the icon and image are found
-                // but the rating layout is not, it holds challenge_video_rating_layout.
-                var missingId = R.id.challenge_video_icon
-                val iconImageView: AppCompatImageView? = ChildViews.findChildViewById(itemView, R.id.challenge_video_icon)
-                if (iconImageView != null) {
-                    missingId = R.id.challenge_video_image
-                    val imageView: AppCompatImageView? = ChildViews.findChildViewById(itemView, R.id.challenge_video_image)
-                    if (imageView != null) {
-                        missingId = R.id.challenge_video_rating_layout
-                        val ratingLayout: LinearLayout? = ChildViews.findChildViewById(itemView, R.id.challenge_video_rating_layout)
-                        if (ratingLayout != null) {
-                            missingId = R.id.challenge_video_stars
-                            val starsView: StarsView? = ChildViews.findChildViewById(itemView, R.id.challenge_video_stars)
-                            if (starsView != null) {
-                                missingId = R.id.challenge_video_subtitle
-                                val subtitleTextView: TextView? = ChildViews.findChildViewById(itemView, R.id.challenge_video_subtitle)
-                                if (subtitleTextView != null) {
-                                    missingId = R.id.challenge_video_title
-                                    val titleTextView: TextView? = ChildViews.findChildViewById(itemView, R.id.challenge_video_title)
-                                    if (titleTextView != null) {
-                                        // Reached only when all six children are present; the cast
-                                        // throws ClassCastException if the layout's root is not a
-                                        // FrameLayout.
-                                        val rootView = itemView as FrameLayout
-                                        val binding = RalneTixItemBinding(
-                                            rootView,
-                                            iconImageView,
-                                            imageView,
-                                            ratingLayout,
-                                            starsView,
-                                            subtitleTextView,
-                                            titleTextView,
-                                        )
-                                        // Returns straight out of createViewHolder and skips the
-                                        // throw. This holder takes ChoreoChallengeVideosFragment's
-                                        // dataLoader rather than an image loader.
-                                        return PlaylistAdapterViewHolder(
-                                            binding,
-                                            (owner as ChoreoChallengeVideosFragment).dataLoader,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns missingId into a
-                // resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+                val iconImageView: AppCompatImageView = requireChild(itemView, R.id.challenge_video_icon)
+                val imageView: AppCompatImageView = requireChild(itemView, R.id.challenge_video_image)
+                val ratingLayout: LinearLayout = requireChild(itemView, R.id.challenge_video_rating_layout)
+                val starsView: StarsView = requireChild(itemView, R.id.challenge_video_stars)
+                val subtitleTextView: TextView = requireChild(itemView, R.id.challenge_video_subtitle)
+                val titleTextView: TextView = requireChild(itemView, R.id.challenge_video_title)
+                // The root is cast after the lookups, so a missing child is reported before a root
+                // that is not a FrameLayout.
+                val binding = RalneTixItemBinding(
+                    itemView as FrameLayout,
+                    iconImageView,
+                    imageView,
+                    ratingLayout,
+                    starsView,
+                    subtitleTextView,
+                    titleTextView,
+                )
+                // This holder takes the fragment's dataLoader rather than an image loader.
+                PlaylistAdapterViewHolder(
+                    binding,
+                    (owner as ChoreoChallengeVideosFragment).dataLoader,
+                )
             }
 
             // The owner is the AddToPlaylistFragment from app.playlist.add, and its repository
@@ -213,44 +187,17 @@
                 viewType = 1,
             )
 
-            // The available videos of a video playlist's details (VideoPlaylistDetailsFragment's PlaylistVideoItem rows).
-            12 -> VideoViewHolder(
-                binding = SwipeExtendedBinding.inflate(layoutInflater, parent, false),
-                imageLoader = (owner as app.playback2.VideoPlaylistDetailsFragment).imageLoaderProvider.get() as app.image.ImageLoader,
-                placeholderId = R.drawable.card_vertical_story,
-            )
-
             // Uses the same lookup chain as viewType 5, here for cardview_image_text, with two
             // children and a CardView root.
             7 -> {
                 val itemView = layoutInflater.inflate(R.layout.cardview_image_text, parent, false)
-                // Starts at the first ID checked and is set to textView before that lookup, so the
-                // throw names whichever child is absent.
-                var missingId = R.id.imageLoader
-                val imageView: AppCompatImageView? = ChildViews.findChildViewById(itemView, R.id.imageLoader)
-                if (imageView != null) {
-                    missingId = R.id.textView
-                    val textView: TextView? = ChildViews.findChildViewById(itemView, R.id.textView)
-                    if (textView != null) {
-                        val rootView = itemView as CardView
-                        val binding = CardImageTextBinding(rootView, imageView, textView)
-                        // Returns from createViewHolder with HomeFragment's imageLoader, so the
-                        // throw below runs only when a child is missing.
-                        return MixedItemViewHolder(
-                            binding,
-                            (owner as HomeFragment).imageLoader,
-                        )
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+                val imageView: AppCompatImageView = requireChild(itemView, R.id.imageLoader)
+                val textView: TextView = requireChild(itemView, R.id.textView)
+                MixedItemViewHolder(
+                    CardImageTextBinding(itemView as CardView, imageView, textView),
+                    (owner as HomeFragment).imageLoader,
+                )
             }
-
-            // The favourite videos list (FavouriteVideosFragment).
-            9 -> VideoViewHolder(
-                binding = SwipeExtendedBinding.inflate(layoutInflater, parent, false),
-                imageLoader = (owner as app.favourites.FavouriteVideosFragment).imageLoader,
-                placeholderId = R.drawable.card_vertical_story,
-            )
 
             // A choreo's steps (SollaRoActivity), one row per SollaRoItem.
             11 -> app.sollaro.SollaRoViewHolder(
@@ -274,4 +221,12 @@
             )
         }
     }
+
+    /**
+     * Looks up a child that the layout must contain. If it is missing, the NullPointerException
+     * carries the resource name of the ID that was looked up.
+     */
+    private fun <T : View> requireChild(itemView: View, id: Int): T =
+        ChildViews.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
 }
